Every call to setData on the target-major card throws away the school list's adapter, attaches a new one and installs new listeners for every tap target, even if only a school name has changed. Attaching a new adapter makes the RecyclerView discard its row views, so each refresh pays for building them again. Refreshing a card that is already set up should update the school rows in place and create only what the new data needs. What the card shows and what each tap does must stay the same, including that taps do nothing before the first setData call.

The expensive part of setData is its tail. Each call copies target_school with toMutableList, builds a new ManagerMajorAndSchoolAdapter over the copy and assigns it to binding.rcvSchoolContent.adapter. It then creates listeners for llMajorContent, llSchoolContent and tvClear, and an item click listener for the new adapter. None of this depends on whether the card has been filled before, so the tenth refresh costs as much as the first.

The adapter assignment matters most. When a RecyclerView gets a different adapter through setAdapter, it removes its current row views and, in the usual case of a pool that is not shared, clears the recycled view pool too. The next layout must then create view holders again, which normally means inflating a row layout per visible school. If the same adapter stays attached and only its data changes, the removed rows go to the pool and can be bound again without inflation. The pool keeps five holders per view type by default, so a short school list benefits fully and a longer one benefits partly.

I therefore want one adapter per card. It becomes the property schoolAdapter, created over an empty ArrayList and attached in init next to the layout manager. setData clears schoolAdapter.data, adds the entries of target_school if there are any, and calls notifyDataSetChanged. The adapter still owns its own list, so a caller that later changes target_school does not alter the rows behind the adapter's back, just as with the present copy.

I considered comparing the new schools with the current rows and skipping the update when they are equal. I reject that, because a caller could change a CodeBean in place and call setData again. The comparison would then see the same objects and leave an outdated row on screen. A full notification is cheap once the holders survive, and it always binds the current values. I also prefer to change the list through data, which the item click handler already reads, rather than depend on a replacement method whose name varies between versions of the adapter library.

Reusing the adapter has one side effect that needs handling. A newly attached adapter makes the list start at its first row, whereas notifyDataSetChanged tries to keep the scroll position. Without a correction, a list scrolled down before a refresh would stay scrolled down afterwards. Calling scrollToPosition(0) after the notification keeps today's behaviour. With an empty list the call is harmless, because LinearLayoutManager ignores a pending position outside the item range.

The click listeners need more care than the adapter. Today each listener captures the parameters of the setData call that created it, so replacing the listeners is what keeps them current. If they are installed only once, they must read the latest values from somewhere else. The class already stores callBack in a property, and I add a dataHolder property beside it. The listeners move into a private function, bindClicks, where callBack and dataHolder can only mean those properties, because the parameters of setData are out of scope there.

Installing those listeners in init would look simpler, but it would change what happens before the first setData call. setOnClickListener makes a view clickable, so the card would start to consume touches, and a tap on the school area would show the toast about completing the major. I keep a clicksBound flag and call bindClicks from the first setData only. The item click listener can safely go into init, because it needs a row to fire and the list is empty until setData fills it.

As an example, take a first call with schools A, B and C, and a second call with D and E. Under the present code the second call creates a second adapter over a list of two entries, attaches it and creates four more listeners. Under the new code the second call empties the existing list of three, adds D and E, notifies the same adapter and creates no listener at all. Both versions show D and E from the top. If target_school is null, both leave zero rows, and llSchoolList stays visible as its visibility expression already decides.

The second example concerns stale state. Suppose the first call passes callback X and a major with an empty second_level, and the second call passes callback Y and a major with both levels filled. After the second call, a tap on llSchoolContent today reaches Y with code 2. With the listener installed once, it reads the stored holder at tap time, finds both levels set and also sends 2 to Y. In that listener I read target_major into a local first, so both checks look at the same major. A null major still fails the check, because isNullOrEmpty is true for null, so the separate null comparison is no longer needed.

Two assumptions about ManagerMajorAndSchoolAdapter still have to be checked. Its data must be the list it actually binds from, which is probably so given how the item click handler indexes it. It should also keep no state of its own, such as a selected row, that a new instance used to reset. The comments that say each call replaces the adapter and all listeners become false, so the file header and the KDoc of setData must describe the new lifetime.

A test should call setData twice and check that binding.rcvSchoolContent.adapter is the same instance while its item count follows the second list, including a null list and an empty one. It should also check that taps after the second call reach only the second callback with 1, 2 and 3, and that the school tap respects the second major. Finally, it should scroll the list down before a refresh and expect the first row afterwards, and confirm that a fresh card has no click listeners before setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one target major and its schools on a card and turns taps into numeric callback codes.
- * setData fills the major text, the comma-joined school names and a list adapter over the same
- * schools, then wires the listeners. Codes 1, 2 and 3 go to the stored ICallBack1. Tapping a list
- * row opens an applet through FinClipInitial with that row's appid and path_args. Until setData
- * runs, no listeners are set, so taps do nothing.
+ * setData fills the major text, the comma-joined school names and the rows of one list adapter,
+ * which lives as long as the card. Its first call also wires the click listeners, and these read
+ * the data and the callback of the latest call. Codes 1, 2 and 3 go to the stored ICallBack1.
+ * Tapping a list row opens an applet through FinClipInitial with that row's appid and path_args.
+ * Until setData runs, no click listeners are set and the list is empty, so taps do nothing.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -33,17 +34,32 @@
     private val binding = WidgetManagerMajorAndSchoolBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var callBack: ICallBack1<Int>? = null
+    private var dataHolder: SchoolMajorSelectorActivity.DataHolder? = null
+    private var clicksBound = false
+
+    /**
+     * The only adapter of the school list. setData refills its data instead of replacing the
+     * adapter, so the RecyclerView can reuse its row views.
+     */
+    private val schoolAdapter = ManagerMajorAndSchoolAdapter(ArrayList())
     init {
         binding.rcvSchoolContent.layoutManager = LinearLayoutManager(context)
+        binding.rcvSchoolContent.adapter = schoolAdapter
+        schoolAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as CodeBean
+            FinClipInitial.startApplet(context, item.appid, item.path_args)
+        }
     }
     /**
      * A target_position of 0 labels the first choice, and any other value labels the second. Each
-     * call replaces the adapter and every click listener.
+     * call refills the school rows and replaces the stored data and callback. The click listeners
+     * are set on the first call only.
      */
     fun setData(dataHolder: SchoolMajorSelectorActivity.DataHolder?, target_position: Int,callBack:ICallBack1<Int>?) {
         // Clear is offered only once the major has a first level.
         binding.tvClear.visibility= if (dataHolder?.target_major?.first_level.isNullOrEmpty())  View.GONE else View.VISIBLE
         this.callBack = callBack
+        this.dataHolder = dataHolder
         binding.tvMajorIndex.text = if (target_position == 0) "第一意向" else "第二意向"
         val major = dataHolder?.target_major
         if (!major?.first_level.isNullOrEmpty()) {
@@ -70,23 +86,34 @@
 
         // Only an explicitly empty school list hides the list block
         binding.llSchoolList.visibility = if (dataHolder == null || dataHolder.target_school == null || dataHolder.target_school!!.isNotEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built on each call over a copy of the school list, or over an empty
-        // list when there are no schools.
-        val adapter =
-            ManagerMajorAndSchoolAdapter(
-                dataHolder?.target_school?.toMutableList() ?: ArrayList()
-            )
-        binding.rcvSchoolContent.adapter = adapter
+        // The adapter keeps its own copy of the school list, which is empty when there are no
+        // schools.
+        val rows = schoolAdapter.data
+        rows.clear()
+        dataHolder?.target_school?.let { rows.addAll(it) }
+        schoolAdapter.notifyDataSetChanged()
+        // The adapter stays attached, so the list has to be sent back to its first row.
+        binding.rcvSchoolContent.scrollToPosition(0)
 
+        if (!clicksBound) {
+            bindClicks()
+            clicksBound = true
+        }
+    }
+
+    /**
+     * Runs once. The listeners read the callBack and dataHolder properties when tapped, so they
+     * always act on the latest setData call.
+     */
+    private fun bindClicks() {
         binding.llMajorContent.setOnClickListener {
             callBack?.todo(1)
         }
         binding.llSchoolContent.setOnClickListener {
             // Schools can be picked only after both the first and second major levels are set;
             // otherwise a short toast shows and no callback fires.
-            if (dataHolder?.target_major == null || dataHolder?.target_major?.first_level.isNullOrEmpty() ||
-                dataHolder?.target_major?.second_level.isNullOrEmpty()
-            ) {
+            val major = dataHolder?.target_major
+            if (major?.first_level.isNullOrEmpty() || major?.second_level.isNullOrEmpty()) {
                 ToastUtils.showShort("请先完善目标专业")
                 return@setOnClickListener
             }
@@ -95,9 +122,5 @@
         binding.tvClear.setOnClickListener {
                 callBack?.todo(3)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CodeBean
-            FinClipInitial.startApplet(context, item.appid, item.path_args)
-        }
     }
 }
